The comparator that sorts sets by almost complete, not started and finished spells out its category rule once per operand, and it handles finished sets in two branches with identical bodies. Anyone adjusting the order has to keep those copies in step, and a missed one would make the sort inconsistent. State each rule once, and keep the resulting order exactly as it is today.

The comparator first works out how many items remain in each set, then turns that number into one of three categories. That conversion is a nested if/else written twice, once with the lhs names and once with the rhs names. Nothing ties the two together, so if someone changes the threshold on one side only, compare(a, b) and compare(b, a) can stop being opposites, and a sort built on that is unreliable. The tie-break has a similar problem: the FINISHED branch and the final else both compare rhs.countQuidds with lhs.countQuidds and return a nonzero result. Since the conversion yields only FINISHED, IN_PROGRESS or NOT_STARTED, that last else is never reached, yet it reads as if a fourth case existed.

I move the conversion into a small private function, categoryOf, next to the constants it returns. It takes the remainder and the total instead of the whole set, because compare already holds both remainders and a function taking the set would have to repeat the subtraction. An enum for the categories would also work, but the integer constants already encode the display order, and replacing them would be a larger change than the duplication calls for.

For the tie-break, not-started and finished sets differ only in direction: smallest total first against largest total first. One branch can therefore choose the direction and share the nonzero check that follows. The in-progress branch has to stay separate, because it has its own checks before the total is considered. I keep the existing comment about the two directions, since it now sits directly above the expression that picks between them.

The order of the conditions in categoryOf matters. Zero remaining must be tested before the comparison with the total, otherwise a finished set of 10 would give 0 < 10 and land in IN_PROGRESS. With 10 total and 3 owned the remainder is 7, which gives IN_PROGRESS under both the present expression and the new function; with 0 owned the remainder is 10, which is not below 10, so both give NOT_STARTED. An empty set with nothing owned has a remainder of 0 and stays FINISHED. Owning 12 of 10 gives -2, which is still IN_PROGRESS; that looks odd, but changing it would alter the order, so I leave it alone. For two finished sets with totals 20 and 5, the comparison is 5 against 20, which is negative, so the larger one comes first before and after.

A test should pin the category boundaries at zero owned, partly owned, fully owned, more owned than the total, and an empty set. It should also check that two not-started sets sort by ascending total and two finished sets by descending total, and that swapping the operands flips the sign in each case. When the totals are equal the result is 0, and compare carries on past this block just as it does now.

@@ -560,10 +560,8 @@
             val lhsRemainder = lhs.countQuidds - lhs.countQuiddsOwned
             val rhsRemainder = rhs.countQuidds - rhs.countQuiddsOwned
 
-            val lhsCategory =
-                if (lhsRemainder == 0) FINISHED else if (lhsRemainder < lhs.countQuidds) IN_PROGRESS else NOT_STARTED
-            val rhsCategory =
-                if (rhsRemainder == 0) FINISHED else if (rhsRemainder < rhs.countQuidds) IN_PROGRESS else NOT_STARTED
+            val lhsCategory = categoryOf(lhsRemainder, lhs.countQuidds)
+            val rhsCategory = categoryOf(rhsRemainder, rhs.countQuidds)
 
             var compared = lhsCategory.compareTo(rhsCategory)
 
@@ -580,20 +578,14 @@
                     if (compared != 0) {
                         return compared
                     }
-                } else if (lhsCategory == NOT_STARTED) {
+                } else {
                     // Not-started sets go smallest total first, while finished sets go largest
                     // total first.
-                    compared = lhs.countQuidds.compareTo(rhs.countQuidds)
-                    if (compared != 0) {
-                        return compared
+                    compared = if (lhsCategory == NOT_STARTED) {
+                        lhs.countQuidds.compareTo(rhs.countQuidds)
+                    } else {
+                        rhs.countQuidds.compareTo(lhs.countQuidds)
                     }
-                } else if (lhsCategory == FINISHED) {
-                    compared = rhs.countQuidds.compareTo(lhs.countQuidds)
-                    if (compared != 0) {
-                        return compared
-                    }
-                } else {
-                    compared = rhs.countQuidds.compareTo(lhs.countQuidds)
                     if (compared != 0) {
                         return compared
                     }
@@ -610,6 +602,14 @@
             private val IN_PROGRESS = 0 // order that the set category should show
             private val NOT_STARTED = 1
             private val FINISHED = 2
+
+            private fun categoryOf(remainder: Int, total: Int): Int {
+                return when {
+                    remainder == 0 -> FINISHED
+                    remainder < total -> IN_PROGRESS
+                    else -> NOT_STARTED
+                }
+            }
         }
     }
 
